The auto-shrinking text view goes wrong whenever it is laid out before it has a real size, for example on a first pass, while collapsed, or while hidden. A zero height makes any text look too tall, so it shrinks straight to the 10 px floor. A zero width makes the line estimate divide by zero, and the count overflows to arbitrary or negative numbers. The view should keep its current text size until it has a usable width and height. The line estimator should refuse impossible inputs with a clear message instead of returning nonsense counts.

Today `resize` runs after every `onLayout`. It reads `getHeight()`, builds a `Paint` at the current text size, measures the whole text as one line, and multiplies a line height by whatever `getLines` returns. Then it loops, shrinking by one pixel while `viewHeight < textHeight`. Nothing checks whether the view actually has dimensions at that moment, yet `onLayout` can run while the view is zero by zero or collapsed in one direction.

The height side is simple. If `viewHeight` is 0, any non-empty text gives a positive `textHeight`. The loop then runs all the way down and the size is set to 10 px. Take a 30 px text in a view that is 200 wide and 0 high. The current code ends at `setTextSize(COMPLEX_UNIT_PX, 10)`. A later layout with a real height cannot undo this, because `getTextSize()` is now 10 and the loop only ever shrinks.

The width side is worse, because `getLines` divides by `getWidth()`. Suppose the width is 0 and the text is a single non-empty line. Then `colWidth` equals `matchWidth`, which is greater than 0, so the `colWidth > getWidth()` branch is taken. `colWidth / getWidth()` is positive infinity, and `Math.round` of that float is `Integer.MAX_VALUE`. The following `line++` wraps the result to `Integer.MIN_VALUE`. `textHeight` comes out negative, so whether the loop runs depends on overflow rather than on the text. With two such lines the sum wraps to 0, and with more it lands on other meaningless values. Nothing fails loudly. The view just sizes its text by accident.

The fix has two parts, and they sit on different levels. In `resize`, a view without a positive width or height cannot be measured against anything. The right response is to do nothing and leave the text size alone until a later layout supplies real dimensions. That is not an error from the caller's point of view, because layout passes with zero size are normal, so a quiet early return fits. I considered clamping the width to 1 or treating a zero height as "fits". Both still produce a made-up size and write it through `setTextSize`, which then sticks for the reason above.

`getLines` is different. It is a package-level method that takes a measured width and depends on the view's width. Asking it to count wrapped lines when the width is 0 or negative has no meaningful answer. Returning an overflowed count, which is what happens now, is the worst option. I will make it throw an `IllegalStateException` whose message says the view has no width yet and includes the value. A `matchWidth` that is NaN, infinite or negative cannot come from `Paint.measureText`, and it would spread NaN through `colWidth`. That case gets an `IllegalArgumentException` naming the bad value. A `matchWidth` of 0 stays legal, because empty text measures as 0. With the early return in `resize`, `resize` never reaches the width exception. Only a direct caller that skips the layout can hit it, and for that caller an immediate, explained failure is what it needs.

While in `getLines`, I will read `getWidth()` once into a local and use it for both the comparison and the division. The check and the arithmetic then agree on one value. There is also the case where every piece after the split is empty, which gives a `byteCount` of 0. The current code divides by that and gets NaN for each `colWidth`. Every `NaN > width` comparison is false, so each piece happens to count as one line. I will return `lines.length` explicitly in that case. The result stays the same, for example 1 for empty text, but it no longer rests on NaN comparisons. The worked example in the existing comment (300 total, lines of 10 and 20 bytes, width 100, total 4) still holds, because the arithmetic for positive widths and byte counts does not change.

Callers will notice these changes. `resize` no longer drops text to 10 px, or changes it at all, while the view's width or height is 0 or less. `getLines` now throws instead of returning garbage when the width is not positive, or when `matchWidth` is not a finite non-negative number. No other file seems to call `getLines`, so the only caller is `resize`, and it is guarded. The package visibility and signature stay as they are.

Some behaviour deliberately stays the same. The 10 px floor, the fact that a size already at or below 10 is raised to 10, and the one-step lag in `textWidth` inside the loop are all described in the existing comments. They are outside this concern, and I leave them untouched. The header comment needs one more sentence saying that views without a usable size are left at their current size. The Javadoc of `getLines` needs `@throws` entries, so the comments match the new behaviour.

A test should pin down four things. Laying out the view at 0 height with a 30 px text keeps `getTextSize()` at 30. Calling `getLines("abc", "\n", 50f)` on a view that has not been laid out throws `IllegalStateException` instead of returning `Integer.MIN_VALUE`. Passing `Float.NaN` or -1 as `matchWidth` throws `IllegalArgumentException`. With a width of 100, the documented 10-byte and 20-byte example still returns 4, and empty text still returns 1.

This keeps the error handling where each failure belongs. A layout pass without a size is silently skipped, because it is expected. A misuse of the estimator is reported with the offending value, because it is a programming error.

@@ -2,7 +2,8 @@
  * Shrinks its text after each layout until an estimate of the wrapped text height fits the view
  * height, with a floor of 10 px. resize measures the text as one line, and getLines estimates how
  * many wrapped lines that is by splitting on newlines and sharing the measured width out by byte
- * count.
+ * count. A view that does not yet have a usable width or height is left at its current text size,
+ * since there is nothing to fit the text against.
  */
 package com.jalreza.common;
 
@@ -34,6 +35,14 @@
 
 	private void resize() {
 		int viewHeight = this.getHeight();
+		int viewWidth = this.getWidth();
+		// Layout passes can run before the view has a size, or while it is collapsed. A zero height
+		// would make any text look too tall and drive it down to the floor, and a zero width makes
+		// the wrapped line count meaningless, so the current size is kept until real dimensions
+		// arrive.
+		if (viewHeight <= 0 || viewWidth <= 0) {
+			return;
+		}
 		float textSize = this.getTextSize();
 		Paint p = new Paint();
 		p.setTextSize(textSize);
@@ -77,8 +86,24 @@
 	 * @param matchWidth
 	 *            さきほど、計測したWidth
 	 * @return 該当する行数
+	 * @throws IllegalArgumentException
+	 *             if matchWidth is NaN, infinite or negative
+	 * @throws IllegalStateException
+	 *             if the view does not have a positive width yet
 	 */
 	int getLines(String src, String regex, float matchWidth) {
+		if (Float.isNaN(matchWidth) || Float.isInfinite(matchWidth)
+				|| matchWidth < 0) {
+			throw new IllegalArgumentException(
+					"matchWidth must be a finite, non-negative width but was "
+							+ matchWidth);
+		}
+		int viewWidth = getWidth();
+		if (viewWidth <= 0) {
+			throw new IllegalStateException(
+					"Cannot count wrapped lines before the view has a width (width="
+							+ viewWidth + ")");
+		}
 		// Each line gets the share of matchWidth that matches its share of the bytes. If total
 		// width is 300, with lines of 10 and 20 bytes and a view width of 100, the widths are 100
 		// and 200, the first counts 1 and the second 1 + round(2) = 3, so the total is 4.
@@ -91,13 +116,18 @@
 		for (String l : lines) {
 			byteCount += l.getBytes(Charset.defaultCharset()).length;
 		}
+		if (byteCount == 0) {
+			// Every line is empty, so none can wrap and each counts once. Sharing the width out by
+			// a byte count of zero would only produce NaN widths.
+			return lines.length;
+		}
 		for (String l : lines) {
 			float colWidth = l.getBytes(Charset.defaultCharset()).length
 					* (matchWidth / byteCount);
 
 			// 横幅がオーバーしているとき
-			if (colWidth > getWidth()) {
-				line += Math.round(colWidth / getWidth());
+			if (colWidth > viewWidth) {
+				line += Math.round(colWidth / viewWidth);
 			}
 			line++;
 		}
